The boiled milk bucket drinks like milk and leaves an empty bucket, but unlike a plain milk bucket it never clears status effects. Drinking it only applies the food effects attached to the stack. Some items built on this class should act as a real remedy and remove poison, slowness and similar effects, the way milk does, while still granting their own food effects. Other items should keep today's behaviour. Existing registrations should keep working unchanged, and curing should stay off unless an item asks for it.

Right now the finish method does player-specific work and otherwise falls back to the default result. If the living entity is a PlayerEntity, it records the use stat. On the server it calls applyDrinkEffects, which feeds the stack to the player through func_213357_a. Outside creative mode it returns a fresh empty bucket. Nothing in that path touches active status effects. A player who is poisoned, drinks the bucket and finishes the 32 ticks is still poisoned afterwards. The class is named and shaped like a milk bucket, so that gap is exactly what someone would expect it to fill.

The item is registered with the single-argument constructor that takes only the Properties. That call has to keep compiling and keep behaving as it does today. So curing has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with curing off. The flag is stored in a final field, and a small public getter exposes it so other code, such as tooltips or subclasses, can ask whether a given instance cures.

For the cure itself I want it to mean exactly what milk means, not "remove everything". Forge gives LivingEntity a curePotionEffects method that takes a curative item stack. It removes only the effects whose curative item list accepts that stack. By default that list holds the milk bucket, and mods can change it per effect. I'll pass a new milk bucket stack (Items.field_151117_aB), not the boiled milk stack. Passing our own stack would cure nothing, because no effect lists this item as curative. Using the milk bucket keeps us in line with whatever other mods have decided milk should and shouldn't remove.

Ordering matters. If the cure ran after applyDrinkEffects, it would strip the very effects the food had just granted, whenever those effects are curable by milk. That would quietly break any boiled milk that comes with its own buff. So the cure goes at the very top of the finish method, before the player block, and the food effects follow. I'll say this both in a comment at that spot and in the applyDrinkEffects javadoc. A subclass author overriding that hook needs to know it runs after the cure.

I'm also putting the cure outside the PlayerEntity check, on purpose. Plain milk cures any living entity that finishes drinking it, and nothing about curing needs a player. The stat and the empty-bucket return stay player-only, and the food effects stay exactly as they are now. For the default, non-curing item this changes nothing for non-players, because the guard short-circuits on the flag.

Like applyDrinkEffects, the cure runs only on the server, behind the same !worldIn.field_72995_K check the file already uses. Effect removal is synchronised to clients by the server, and doing it on the client too would only cause a flicker. I'm making the cure a protected hook, cureEffects, taking the stack, the world and the living entity. That mirrors applyDrinkEffects, so a subclass can narrow or widen what gets cured without copying the whole finish method. An alternative is to inline the call in the finish method, but the file already established the hook pattern for effects, and a second hook reads consistently.

I considered a different shape: an override that clears every active effect unconditionally. It is simpler, but it ignores the per-effect curative lists. It would also remove effects that a mod deliberately made milk-proof, so I'm rejecting it. I also considered putting the flag into the Properties. Item.Properties is a vanilla builder with no slot for custom data, so a constructor argument is the natural place.

Two examples. A player with Poison drinks an item built with the one-argument constructor: Poison remains, the food effects apply, and the hand gets an empty bucket. That is the same as now. The same player drinks an item built with curesEffects set to true: Poison is removed first, because its curative list contains the milk bucket, then the food effects apply, and the hand gets an empty bucket. If the food grants Regeneration, that Regeneration survives because it arrives after the cure. An effect whose curative list a mod has emptied survives the cure in either case.

Edge cases. In creative mode the player still gets cured when the flag is on; only the returned stack differs, and that path is untouched. A non-player entity with the flag off sees no change. On the client nothing new happens. Crafting behaviour, the fluid capability and the use duration and animation are unaffected. The class header comment needs a sentence about optional curing and its ordering, so it stays accurate. The constructor gets a short javadoc explaining the parameter.

A test should pin down four things. First, an item from the one-argument constructor leaves an existing milk-curable effect in place after finishing on the server. Second, an item with the flag set removes it. Third, an effect granted by the stack's food survives when the flag is set, which proves the order. Fourth, nothing is cured when the world is client-side. It is also worth checking that a non-player living entity is cured with the flag on and gets no bucket-related side effects.

@@ -2,6 +2,8 @@
  * Drinkable milk item held in a bucket. Drinking lasts 32 ticks with the drink animation.
  * Finishing records the use stat, applies the stack's food effects on the server and, outside
  * creative mode, leaves an empty bucket. Crafting with it also leaves a bucket behind.
+ * Optionally, finishing also cures status effects the way a plain milk bucket does; this
+ * happens on the server before the food effects, so the food's own effects survive it.
  */
 package com.dalsavik.caiocesarbiomes.item.custom;
 
@@ -23,8 +25,24 @@
 import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper;
 
 public class BoiledMilkBucketItem extends Item {
+    /** Whether finishing the drink cures status effects like a plain milk bucket. */
+    private final boolean curesEffects;
+
     public BoiledMilkBucketItem(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param curesEffects when true, finishing the drink removes every active status effect
+     *                     that a plain milk bucket would remove, before the food effects apply
+     */
+    public BoiledMilkBucketItem(Properties properties, boolean curesEffects) {
         super(properties);
+        this.curesEffects = curesEffects;
+    }
+
+    public boolean curesEffects() {
+        return this.curesEffects;
     }
 
     @Override
@@ -46,6 +64,12 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
+        // Curing comes first so that it cannot strip the effects the food is about to grant.
+        // Like plain milk, it works for any living entity, not only players.
+        if (!worldIn.field_72995_K && this.curesEffects) {
+            this.cureEffects(stack, worldIn, entityLiving);
+        }
+
         if (entityLiving instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entityLiving;
             player.func_175145_a(Stats.field_75929_E.func_199076_b(this));
@@ -65,10 +89,19 @@
 
     /**
      * Server-only hook called from the finish method; subclasses override it to change the
-     * effects.
+     * effects. When the item cures effects, this runs after the cure.
      */
     protected void applyDrinkEffects(ItemStack stack, World worldIn, PlayerEntity player) {
         player.func_213357_a(worldIn, stack);
+    }
+
+    /**
+     * Server-only hook called from the finish method when the item cures effects. The default
+     * removes what a plain milk bucket removes, so effects that list other curative items stay.
+     * Subclasses override it to cure differently.
+     */
+    protected void cureEffects(ItemStack stack, World worldIn, LivingEntity entityLiving) {
+        entityLiving.curePotionEffects(new ItemStack(Items.field_151117_aB));
     }
 
     @Override
